The test harness's link to the stand-in server is fragile. Reading what the server has recorded goes through the same proxy setting the app uses, so it fails inside an offline block. A server that dies between tests is never started again. A server that fails to start costs a silent 20-second wait and then a bare connection error. Running offline before the servers were started breaks on restore and does not cut the network at all. The harness should stay reachable, recover a dead server, fail with clear messages, and let tests read just the newest requests.

Host runs the stand-in server as a child python3 process and makes the app reach it by setting the JVM properties http.proxyHost and http.proxyPort. The harness talks to the same server through http(), which posts to __reset and reads __requests. http() builds a plain URL connection, so it also takes the system proxy properties. That is the root of the first problem. offline() points http.proxyPort at a port that was just freed, so any call to Host.requests() inside an offline block goes to a closed port and throws a ConnectException. Yet checking that the app sent nothing while offline is just what a test wants to do there.

The fix I prefer is for the harness's own control calls to ignore the system setting and use an explicit java.net.Proxy aimed at 127.0.0.1 and PORT. The request the server sees does not change: it still arrives as an absolute http://crawl-server.example/ URL through a proxy on that port, so the server's protocol is untouched. I considered having requests() save and restore the proxy properties around itself. But the properties are global, and the app's worker threads read them at the same moment, so briefly undoing offline mode would let app traffic slip through. An explicit proxy on the connection touches nothing shared.

Take an example. A test calls offline and, inside it, asks for requests().length(). Today http.proxyPort holds the closed port, say 51234. The connection to 127.0.0.1:51234 is refused and the test dies with an exception unrelated to what it checks. With the new lines the control call goes to 127.0.0.1:18777 (the default PORT) whatever the properties say. The test gets the count the server recorded, while the app still sees a dead network.

The second problem is the server's life cycle. startServers only launches a process when server is null and nothing listens. Once server is set, it never checks the process again. If the python process crashes during a test, later tests skip the launch because server is non-null, and the reset post fails. The new code first asks server.isAlive(). A dead process is forgotten, and the usual check then starts a fresh one. If something else already listens on the port, listening() is true and nothing is launched, as today.

The third problem is the start-up wait itself. The loop sleeps in 100 ms steps until listening() or until 20000 ms have passed, then falls through to http("POST", "__reset") either way. If the script exits at once, for example on a syntax error or a bad argument, the harness still waits the full twenty seconds. It then fails with a bare connection refused that never names the stand-in server. I am moving the wait into awaitListening, with the limit as a named START_TIMEOUT_MS of the same 20000. Each round it checks whether the child process has exited, and if so it throws an IllegalStateException giving the exit code and the port. If the deadline passes while the process is still alive but not listening, it destroys the process, forgets it and throws a message saying the server is not listening after that many milliseconds. In both cases server is reset to null, so the next startServers tries again.

The shutdown hook stays as it is. The method reference server::destroy binds the process that exists when the hook is made, so each launch, first or later, registers a hook for its own process. That is what we want after a restart. The hook for a process that already died does no harm.

The fourth gap is what http() reports when the server answers with an error. Today getInputStream() throws an IOException naming only the status code and the URL, and the body, which for a python server usually holds the traceback, is lost. The new http() reads getResponseCode() itself. For 400 and above it throws an IOException with the code, method, path and the error stream's text. A null error stream counts as empty. Reading moves into a small helper, read, which keeps the original Scanner "\\A" idiom, so a successful response gives exactly the same string as before, including "" for an empty body.

A refused connection while writing the POST body or reading the status is caught as ConnectException and rethrown as a ConnectException whose message names the port, method and path, with the original as its cause. I keep the exception type so that any code catching connection failures still matches. Every caller already declares throws Exception, so the new IOException and IllegalStateException need no change at their call sites.

The fifth problem is in offline(). It reads http.proxyPort, overwrites it and, in finally, calls System.setProperty with the saved value. If offline runs before startServers, the saved value is null, and setProperty(key, null) throws NullPointerException from the finally block. That hides whatever the steps did. Worse, in that case http.proxyHost was never set, so changing only the port makes no difference: the app connects directly and the block is not offline at all.

The new offline saves both http.proxyHost and http.proxyPort. It sets the host to 127.0.0.1 and the port to the closed one, and afterwards restores each property, clearing it with clearProperty when it was unset before. A second example: a test runs offline first and startServers later. Today the steps run with direct connections and then the restore throws NullPointerException. With the new lines the steps really meet a refused proxy, and afterwards both properties are unset again, just as they were.

I leave https proxy properties alone. startServers never routes https to the stand-in, so the app probably uses plain http towards it. Changing https behaviour only in offline mode would be a guess about traffic I cannot point to here.

The last piece is reading only new requests. Tests already take Host.requests().length() before an action and compare it afterwards. requestsSince(before) returns a JSONArray with the entries after the first before, using only length, get and put from org.json, which this class already imports. A before at or past the length gives an empty array. requests() itself keeps its meaning and its javadoc. The class comment gains a sentence saying the harness reaches the server directly rather than through the app's proxy setting, so that nobody assumes control calls obey offline.

Nothing a caller passes today changes meaning. USER, PASSWORD, PORT, main, others, startServers, offline, requests, freshApp, launch, signIn, pump, waitFor and lastOther keep their signatures. On the success path, startServers still sets the same two properties and posts __reset with the same "{}" body. The only visible differences are that failures come sooner and say more, that offline no longer breaks control calls, and that offline now works when the proxy was never configured.

A test of the harness should check several things. Host.requests() inside Host.offline returns the same count as just before the block. After Host.offline runs on a fresh JVM with no proxy properties, System.getProperty("http.proxyPort") is null again. A destroyed server process is replaced on the next startServers, and the reset still succeeds. A request to an unknown control path gives an IOException whose message carries the status code, not a bare URL.

@@ -11,9 +11,13 @@
 import com.dratavel.bobill.database.DatabaseHandler;
 import com.dratavel.bobill.service.NotificationService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -30,11 +34,15 @@
 /**
  * The host's part of running the app under Robolectric: the stand-in servers of stubs/ reached
  * through the JVM proxy setting, the NotificationService binder handed to bindService, and the
- * intents the app sends to MainActivity delivered through onNewIntent.
+ * intents the app sends to MainActivity delivered through onNewIntent. The harness itself talks
+ * to the stand-in server directly on its port, so resets and request logs work whatever the app's
+ * proxy setting is, offline included.
  */
 public final class Host {
     public static final int PORT = Integer.parseInt(System.getProperty("stub.port", "18777"));
     private static Process server;
+    /** How long the stand-in server may take to start listening. */
+    private static final long START_TIMEOUT_MS = 20000;
     public static final String USER = "zhangsan@mails.ucas.ac.cn";
     public static final String PASSWORD = "secret123";
     public static ActivityController<MainActivity> main;
@@ -44,18 +52,42 @@
     private Host() {
     }
 
-    /** Starts the stand-in server once per JVM, points the proxy at it and resets its state. */
+    /**
+     * Starts the stand-in server once per JVM (and again if its process has died since), points
+     * the proxy at it and resets its state.
+     */
     public static void startServers() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server == null && !listening()) {
             server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT))
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 20000;
-            while (!listening() && System.currentTimeMillis() < end) Thread.sleep(100);
+            awaitListening(server);
         }
         http("POST", "__reset");
+    }
+
+    /** Waits until the stand-in server listens; fails at once if its process exits first. */
+    private static void awaitListening(Process started) throws Exception {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!listening()) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("stand-in server stubs/server.py exited with code "
+                        + started.exitValue() + " before listening on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                server = null;
+                throw new IllegalStateException("stand-in server stubs/server.py is not listening on port "
+                        + PORT + " after " + START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static boolean listening() {
@@ -66,14 +98,39 @@
         }
     }
 
+    /**
+     * Calls a control path of the stand-in server directly on its port, whatever the JVM proxy
+     * setting is at the moment, and fails with the status and body when it answers with an error.
+     */
     static String http(String method, String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://crawl-server.example/" + path).openConnection();
+        Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", PORT));
+        HttpURLConnection c = (HttpURLConnection) new URL("http://crawl-server.example/" + path)
+                .openConnection(stub);
         c.setRequestMethod(method);
-        if (method.equals("POST")) {
-            c.setDoOutput(true);
-            c.getOutputStream().write("{}".getBytes("utf-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "utf-8")) {
+        int code;
+        try {
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                c.getOutputStream().write("{}".getBytes("utf-8"));
+            }
+            code = c.getResponseCode();
+        } catch (ConnectException e) {
+            ConnectException down = new ConnectException("stand-in server is not reachable on port " + PORT
+                    + " (" + method + " " + path + ")");
+            down.initCause(e);
+            throw down;
+        }
+        if (code >= 400) {
+            throw new IOException("stand-in server answered " + code + " to " + method + " " + path
+                    + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as text, or "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "utf-8")) {
             return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
         }
     }
@@ -83,24 +140,48 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the proxy pointed at a closed port, as if the network were down. */
+    /**
+     * Runs the steps with the proxy pointed at a closed port, as if the network were down, even
+     * when no proxy was set before. The proxy setting in force before is restored afterwards, and
+     * {@link #requests()} keeps reaching the stand-in server meanwhile.
+     */
     public static void offline(Steps steps) throws Exception {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back to its saved value, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     /** Every request the stand-in server received since the last reset. */
     public static JSONArray requests() throws Exception {
         return new JSONArray(http("GET", "__requests"));
+    }
+
+    /** The requests the stand-in server received after the first {@code before} of them. */
+    public static JSONArray requestsSince(int before) throws Exception {
+        JSONArray all = requests();
+        JSONArray later = new JSONArray();
+        for (int i = Math.max(before, 0); i < all.length(); i++) later.put(all.get(i));
+        return later;
     }
 
     /** A fresh app: new database helper, default globals, the service binder registered. */
